The icon picker in the settings always opens with the same neutral grid and gives no sign of which icon the service already uses. Someone who opens it only to check, or to change their mind, has to remember the current icon. The screen that opens the picker should be able to say which icon is in use, and the grid should then highlight that icon and bring it into view. Opening the picker without that information must behave exactly as today. The tariff icon picker, which reuses the same grid, should be able to do the same.

Today `newInstance` returns a bare fragment with no arguments. `onCreateDialog` builds a four-column `GridView` from `getIcons`, and each cell's `getView` sets only the image and the tag. Nothing in the dialog knows which drawable the caller is currently using, so every cell looks the same. The gap is simply that no value is passed in. The grid itself can already tell one icon from another by its drawable id, because the id is both the adapter item and the view tag.

The natural place to carry the current icon is the fragment arguments Bundle. Fields set on the instance would be lost when the fragment is recreated after a configuration change. Arguments survive that, and `newInstance` already hints at them in its comment ("No arguments are set"). So I store the drawable id under a private key and read it back in `onCreateDialog`.

The factory shape needs some thought. The obvious move is an overload `newInstance(int)`, but static methods are inherited by name. `PrefTariffIconsDialog.newInstance(id)` would then compile and quietly return a services dialog showing the wrong icon set. An instance method avoids that trap. I add `withCurrentIcon(int)`, which writes the id into the arguments (reusing an existing Bundle if there is one) and returns `this`. A caller can then chain `PrefServicesIconsDialog.newInstance().withCurrentIcon(id).show(...)`, and the tariff dialog's own `newInstance()` works with it the same way. The existing no-argument `newInstance()` stays as it is, so the call in the services preferences activity still shows a dialog with nothing marked. I only mend its comment so it no longer claims the dialog depends on `getIcons` alone. One caveat: `setArguments` throws once the fragment is added or its state is saved, so this has to be called before `show`. That is how such factories are normally used anyway.

Reading the value goes through a small protected `getCurrentIcon()` that returns `getInt(key, 0)`, or 0 when there are no arguments. Zero is never a valid resource id, so it can safely mean "none". Making it protected mirrors `getIcons` and lets a subclass derive the current icon some other way if it ever needs to.

For the visual cue, I considered the `GridView` choice mode with `setItemChecked`. That relies on the cell layout having a state-aware background or a checkable root. I cannot count on that without changing the layout resource, which lies outside this class. Instead I give the `ImageView` found by `R.id.imgServiceIcon` a translucent background colour built with `Color.argb`. This needs only `android.graphics.Color`, a new import. The image is drawn over its own background, so the icon stays fully visible with a tinted square behind it. Cells are recycled, so the background has to be set on every call: the highlight colour for the current id and `Color.TRANSPARENT` for everything else. Otherwise a scrolled-in cell could keep a stale highlight. This also makes the existing comment about resetting recycled cells incomplete, so I extend it to mention the highlight. The `ImageView` in the item layout probably has no background of its own. If it did, clearing it with a transparent colour would still have to be checked against that layout.

The comparison `getItem(position) == currentIcon` unboxes the adapter's `Integer` against a `final int` captured from `onCreateDialog`, so it compares values and not references. With `currentIcon` at 0, no real drawable id matches, so every cell gets a transparent background. That case looks the same as today.

To bring the icon into view, I take `icons.indexOf(currentIcon)`. This autoboxes the int, and `Integer.equals` matches by value. When the index is 0 or more, I call `grid.setSelection` on it. With the default list of 17 icons and `withCurrentIcon(R.drawable.service_parking)`, the index is 11. With four columns that is the fourth cell of the third row, and that cell gets the tint while the other 16 stay plain. Today the same tap opens the grid with all 17 cells plain. If a caller passes an id that is not in the list, for example a tariff drawable handed to the services picker, `indexOf` returns -1. Then nothing is highlighted and no selection is made, which is the current behaviour and the right fallback.

The click path stays the same. The listener still reads the tag and calls `newIconSelected`, including when the user taps the icon that is already current. I leave that alone: the host decides whether re-selecting the same icon means anything. Cancel still only dismisses.

Nothing else in the class needs to change. `onAttach` and `onDetach` keep handling the listener, and `getIcons` keeps its content and order. The subclass inherits the new behaviour without any change, because it only overrides `getIcons`.

A test should pin down three cases. First, a dialog opened with no current icon has every cell's image background transparent. Second, a dialog opened through `withCurrentIcon` with a listed id has exactly one cell carrying the highlight colour, and it is the cell whose tag equals that id. Third, an id not in the list leaves every cell plain. The existing UI test already reaches the dialog's decor view, so walking the grid children and checking their tags and image backgrounds from there should be straightforward.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -37,6 +38,16 @@
 public class PrefServicesIconsDialog extends DialogFragment {
     public static final String PREF_ICONS_DIALOG_TAG = "PrefServicesIconsDialog";
 
+    /**
+     * Argument key holding the drawable id of the icon currently in use.
+     */
+    private static final String ARG_CURRENT_ICON = "current_icon";
+
+    /**
+     * Translucent background drawn behind the icon currently in use.
+     */
+    private static final int CURRENT_ICON_HIGHLIGHT = Color.argb(0x55, 0x33, 0xB5, 0xE5);
+
     /*
      |******************************************************************************
      | PUBLIC METHODS
@@ -49,8 +60,24 @@
      * @return instance
      */
     public static PrefServicesIconsDialog newInstance(){
-        // No arguments are set, so what the dialog shows depends only on getIcons.
+        // No arguments are set here; withCurrentIcon can add the icon currently in use.
         return new PrefServicesIconsDialog();
+    }
+
+    /**
+     * Marks the icon currently in use so the picker highlights it and scrolls to it.
+     * Works on any instance, so subclasses created by their own newInstance can use it too.
+     * Must be called before the dialog is shown.
+     *
+     * @param iconId drawable resource id of the current icon
+     *
+     * @return this instance
+     */
+    public PrefServicesIconsDialog withCurrentIcon(int iconId) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(ARG_CURRENT_ICON, iconId);
+        setArguments(args);
+        return this;
     }
 
     /*
@@ -74,6 +101,8 @@
         builder.setTitle(R.string.dialog_new_icon);
 
         List<Integer> icons = getIcons();
+        // 0 is never a valid resource id, so it means no icon is marked as current.
+        final int currentIcon = getCurrentIcon();
 
         final GridView grid = new GridView(getActivity());
         // With STRETCH_COLUMN_WIDTH the grid width is shared among four columns, so the default 17
@@ -85,13 +114,17 @@
         grid.setAdapter(new ArrayAdapter<Integer>(getActivity(), -1, icons) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
-                // Only a missing view is inflated; a recycled cell is reused, and its image and
-                // tag are both reset below so it never keeps its previous icon.
+                // Only a missing view is inflated; a recycled cell is reused, and its image,
+                // highlight and tag are all reset below so it never keeps its previous icon.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_services, parent, false);
                 }
 
-                ((ImageView) convertView.findViewById(R.id.imgServiceIcon)).setImageResource(getItem(position));
+                ImageView image = (ImageView) convertView.findViewById(R.id.imgServiceIcon);
+                image.setImageResource(getItem(position));
+                // Only the icon in use gets a background; every other cell is cleared so a
+                // recycled cell does not keep the highlight.
+                image.setBackgroundColor(getItem(position) == currentIcon ? CURRENT_ICON_HIGHLIGHT : Color.TRANSPARENT);
                 // The tag carries the drawable id so the click listener can read the choice
                 // straight from the tapped view.
                 convertView.setTag(getItem(position));
@@ -122,6 +155,12 @@
             }
         });
 
+        // Brings the row of the current icon into view; an id missing from the list selects nothing.
+        int currentPosition = icons.indexOf(currentIcon);
+        if (currentPosition >= 0) {
+            grid.setSelection(currentPosition);
+        }
+
         grid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         grid.setGravity(Gravity.CENTER_HORIZONTAL);
         builder.setView(grid);
@@ -146,6 +185,14 @@
     }
 
     /**
+     * Drawable id of the icon currently in use, or 0 when none was given.
+     */
+    protected int getCurrentIcon() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_CURRENT_ICON, 0) : 0;
+    }
+
+    /**
      * Listener used to inform of any action.
      */
     IPrefIconsDialogListener iListener;
